Recording video links under a slot always overwrites what that slot held before. When content arrives in several batches, such as page after page, only the last batch stays recorded, and videos from earlier batches look unrecorded again. A batch with no videos even wipes the slot.

Callers should be able to add a batch to what a slot already holds, for each of the four slots and for a key they supply. Each link hash should be kept once, and a batch without videos should leave the slot alone. The existing overwriting calls must behave as they do today.

The class remembers hash codes of video links under named slots so that a later lookup can tell which items are not yet recorded in any of them. Everything that writes a slot goes through storeIndex, which computes the hashes of the given groups and puts the resulting list straight into indexMap under the key. A put on a map replaces the previous value, and the comment above the method says so openly: the list is replaced, not merged.

That is right when the groups passed in are the complete picture for a slot. It is wrong when they are only a part, because the class offers no way to say "these as well". A caller feeding it one page at a time ends up with the last page recorded and nothing else, and the four indexSlot methods all inherit that, since each only picks a slot name and hands it to storeIndex.

Take a slot that holds [5, 7] and a second batch whose links hash to 7 and 9. Under the present lines the slot becomes [7, 9], so the item behind 5 counts as unrecorded again unless another slot happens to hold it. With an appending form the slot becomes [5, 7, 9]: the old entries keep their place, 7 is not doubled, and 9 goes to the end.

The second case is harsher. Suppose the slot holds [5, 7] and a non-empty batch contains no video entries at all. The condition in storeIndex passes, the computed list is empty, and the comment says PersistentCache drops an empty list, so the whole slot is lost. For an overwrite that is defensible, since the new content really has no videos. For an append it would be plainly wrong, so I want the appending path to stop when there is nothing fresh, leaving [5, 7] in place and sparing a pointless write.

I considered making storeIndex itself merge. It would be the smallest change, but it alters the result of every existing call: slots that are meant to mirror current content would start keeping hashes of items long gone, and those items would never show up as new. Replacing has to stay the default, and appending has to be something a caller asks for.

A boolean parameter on the existing methods is the other obvious shape. I prefer separate names, appendIndex and appendSlotOne through appendSlotZero, because a bare true at a call site says little, and because overloading the indexSlot methods could make a method reference to one of them ambiguous in some contexts. The slot methods already follow a one-name-per-slot pattern, so a matching set of four reads naturally beside them. Each uses the same intTable position as its counterpart, which guarantees that both forms address the same slot whatever its name turns out to be.

How the merged list gets saved needs care. The header says indexMap is the shared persistent cache and that a storeIndex call writes through to preferences. Fetching the stored list and calling addAll on it would change the object in memory without passing through put, so the new entries would probably not survive a restart. I therefore build a fresh list and put it, which takes the same route as the overwriting form. The value is still an ArrayList of Integer, so what is saved has the same shape as before.

For the merging itself, a LinkedHashSet suits better than checking contains on a list for each new hash. An appended slot is expected to grow, and the list check becomes slower with every batch, while the set stays cheap and keeps insertion order. It also collapses repeats inside the incoming batch and any repeats an earlier overwrite left in the stored list. Nothing is lost by that, as the question asked of a slot is only whether a hash is present. A slot never written gives null from the map, so the merge has to accept a missing stored list and simply start from the fresh hashes.

The entry condition should be identical for both forms: a non-empty key, and groups that are neither null nor empty. Copying that long expression would invite the two to drift apart, so I move it into a small private helper, isStorable, and let both methods ask it. The three checks keep their order and meaning, so storeIndex accepts and rejects exactly what it does now. A slot whose name is missing is presumably rejected by the StringUtils check in both forms alike.

Two limits are worth accepting knowingly. Reading the slot and then putting the merged list is not one atomic step, so two threads appending to the same slot could lose one batch; the overwriting path takes no lock either, and I don't want to introduce locking for one method only. An appended slot also has no upper bound. The remedy is already there: the matching indexSlot call starts the slot afresh, which fits a first page followed by appended later pages. A cap would mean choosing which hashes to forget, and nothing here suggests a good rule for that.

The header comment needs attention too. It names storeIndex as the call that writes through, and it says collectHashes feeds storeIndex and collectUnmatched. Once a second writer exists both sentences are incomplete, so they should mention it, along with the difference between replacing and adding. The comment on storeIndex should point to the merging form as well, since that is where someone surprised by the overwrite will look.

Tests should pin down the [5, 7] plus [7, 9] case for both forms, expecting [7, 9] from the overwrite and [5, 7, 9] from the append. They should also cover appending to a slot with no list yet, a batch that repeats a link within itself, and a batch with no video entries, which must leave the slot unchanged. A last check should append through each of the four slot methods and confirm that the entry lands under the same key as the matching indexSlot call.

@@ -1,10 +1,12 @@
 /*
  * Keeps, under a few named slots, the hash codes of the links of video entries found in grouped
  * handles, so callers can later find which video items are not yet recorded in any slot. The index
- * map is the shared persistent cache, so each storeIndex call also writes through to preferences.
+ * map is the shared persistent cache, so each storeIndex or appendIndex call also writes through to
+ * preferences. storeIndex replaces what a slot holds, while appendIndex adds to it, for content
+ * that arrives in several batches.
  * Slot names come from a string table filled in the static block, which must run after the int
- * table because the table's size and slot positions are read from it. collectHashes feeds both
- * storeIndex and collectUnmatched.
+ * table because the table's size and slot positions are read from it. collectHashes feeds
+ * storeIndex, appendIndex and collectUnmatched.
  */
 package app.store;
 
@@ -19,6 +21,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -74,26 +77,77 @@
         storeIndex(groups, stringTable[intTable[1]]);
     }
 
+    /**
+     * Each appendSlot method addresses the same slot as the indexSlot method of the same number,
+     * but adds to the hashes already recorded there instead of replacing them.
+     */
+    public static void appendSlotOne(Map<BaseItem2, Collection<Handle>> groups) {
+        appendIndex(groups, stringTable[intTable[1]]);
+    }
+
     public static void indexSlotTwo(Map<BaseItem2, Collection<Handle>> groups) {
         storeIndex(groups, stringTable[intTable[2]]);
     }
 
+    public static void appendSlotTwo(Map<BaseItem2, Collection<Handle>> groups) {
+        appendIndex(groups, stringTable[intTable[2]]);
+    }
+
     public static void indexSlotThree(Map<BaseItem2, Collection<Handle>> groups) {
         storeIndex(groups, stringTable[intTable[3]]);
     }
 
+    public static void appendSlotThree(Map<BaseItem2, Collection<Handle>> groups) {
+        appendIndex(groups, stringTable[intTable[3]]);
+    }
+
     public static void indexSlotZero(Map<BaseItem2, Collection<Handle>> groups) {
         storeIndex(groups, stringTable[intTable[0]]);
     }
 
+    public static void appendSlotZero(Map<BaseItem2, Collection<Handle>> groups) {
+        appendIndex(groups, stringTable[intTable[0]]);
+    }
+
     /**
      * Stores only when the key is non-empty and groups is non-null and non-empty; an existing list
-     * under the same key is replaced, not merged. If no video entries are found the list is empty
-     * and PersistentCache drops it.
+     * under the same key is replaced, not merged; appendIndex is the merging form. If no video
+     * entries are found the list is empty and PersistentCache drops it.
      */
     public static void storeIndex(Map<BaseItem2, Collection<Handle>> groups, String key){
-        if(isZero(StringUtils.isEmpty(key) ? 1 : 0) && isNotSame(null, groups) && !isNonZero(groups.isEmpty() ? 1 : 0)){
+        if(isStorable(groups, key)){
             indexMap.put(key, collectHashes(groups));
+        }
+    }
+
+    // Entry condition shared by storeIndex and appendIndex
+    private static boolean isStorable(Map<BaseItem2, Collection<Handle>> groups, String key){
+        return isZero(StringUtils.isEmpty(key) ? 1 : 0) && isNotSame(null, groups) && !isNonZero(groups.isEmpty() ? 1 : 0);
+    }
+
+    // Stored hashes first, then the new ones, each kept once; stored may be null for an unused slot
+    private static ArrayList<Integer> mergeHashes(ArrayList<Integer> stored, ArrayList<Integer> fresh){
+        LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+        if(isNotSame(null, stored)){
+            merged.addAll(stored);
+        }
+        merged.addAll(fresh);
+        return new ArrayList<Integer>(merged);
+    }
+
+    /**
+     * Adds the hashes of groups to the list under the key, under the same conditions as storeIndex.
+     * If no video entries are found the slot is left as it is. Example: a slot storing [5, 7] and
+     * links hashing to 7 and 9 give [5, 7, 9].
+     */
+    public static void appendIndex(Map<BaseItem2, Collection<Handle>> groups, String key){
+        if(isStorable(groups, key)){
+            ArrayList<Integer> fresh = collectHashes(groups);
+            if(!isNonZero(fresh.isEmpty() ? 1 : 0)){
+                // A new list is put, since changing the stored one in place would bypass the
+                // write to preferences.
+                indexMap.put(key, mergeHashes(indexMap.get(key), fresh));
+            }
         }
     }
 
